When an assist result suggests the phrase already in use, the applier looks for a warm-up to use instead. This breaks in three ways. A practice with no phrase crashes the UI thread. A phrase that differs only by surrounding spaces is not treated as a repeat. A warm-up with a blank phrase can displace a good target and leave the session with nothing to record. Repeats and blank warm-ups should be handled sensibly.

The repeat check opens with `practice.phrase().equals(phrase)`. Nothing before it rules out a null phrase. The earlier `MainActivity.isBlank(practice.phrase())` test only decides whether the practice becomes the target. It does not stop execution, so a practice whose phrase is null reaches `.equals` and throws on the UI thread. The warm-up loop has the same weakness with `warmup.phrase.equals(phrase)`. It also accepts any warm-up whose phrase merely differs, including one that is blank. That warm-up becomes `currentTarget`, so `noTarget` turns false. But the later non-blank check then skips `targetPhrase` and the session answer. A usable suggestion has been thrown away for an empty one.

Whitespace is a separate issue. The session stores the answer trimmed, so the phrase in use is best compared in trimmed form. The repeat check compares raw strings, though. "Bonjour " against "Bonjour" counts as different today. The practice is kept and then recorded as "Bonjour" again, which is exactly the repeat the block exists to avoid.

I want one comparison that both places share: a small static helper that is false when either side is null and otherwise compares trimmed strings. Null never matches, so a practice without a phrase skips the warm-up search, as a null practice already does. A null current `phrase` still yields no match, as `.equals(null)` did. In the loop I also skip warm-ups whose phrase is null or blank, via the existing `MainActivity.isBlank`, before testing for a repeat. I considered trimming `phrase` once up front. I prefer the helper because it handles the null cases in one spot and keeps the loop condition readable. The comment above the block has to say that whitespace is ignored and blank warm-ups are skipped, since it currently says only that every repeating warm-up leaves the practice in place.

Some examples. A practice with a null phrase and current phrase "Bonjour" currently throws a NullPointerException. Afterwards the comparison is false, the previous target stays, and the view updates. A practice "Bonjour " with current phrase "Bonjour" currently becomes the target and re-records "Bonjour". Afterwards it counts as a repeat and the first suitable warm-up replaces it. With current phrase "Bonjour" and warm-ups "  " then "Merci", the target today becomes the blank warm-up and nothing is recorded. Afterwards "Merci" is chosen and recorded as the answer. When no warm-up qualifies, the loop still breaks out and the practice chosen earlier stays.

One behaviour is kept on purpose. Two empty strings still match, as `"".equals("")` does now, so a blank practice against a blank current phrase still looks for a warm-up. Tests should cover a null practice phrase, a repeat that differs only by trailing whitespace, and a warm-up list that starts with blank phrases. They should also cover a list whose only non-blank warm-up repeats the phrase, where the original practice must remain the target.

@@ -67,15 +67,15 @@
       }
 
       findAlternative: {
-         // When the suggested practice repeats the phrase already in use, a warm-up for the
-         // current language pair replaces it. If every warm-up repeats the phrase, the practice
-         // chosen above stays.
-         if (practice != null && practice.phrase().equals(phrase)) {
+         // When the suggested practice repeats the phrase already in use (ignoring surrounding
+         // whitespace), a warm-up for the current language pair replaces it. Warm-ups with a
+         // blank phrase are skipped. If no warm-up qualifies, the practice chosen above stays.
+         if (practice != null && samePhrase(practice.phrase(), phrase)) {
             Scenario scenario = activity.scenario;
             if (scenario != null) {
                Iterator iterator = scenario.getWarmups(activity.languagePair).iterator();
 
-               // take the first warm-up whose phrase differs from the current one
+               // take the first warm-up with a non-blank phrase that differs from the current one
                Warmup warmup;
                do {
                   if (!iterator.hasNext()) {
@@ -83,7 +83,7 @@
                   }
 
                   warmup = (Warmup)iterator.next();
-               } while(warmup.phrase.equals(phrase));
+               } while(warmup.phrase == null || MainActivity.isBlank(warmup.phrase) || samePhrase(warmup.phrase, phrase));
 
                activity.currentTarget = new Practice(warmup.phrase, warmup.meaning);
             }
@@ -135,4 +135,14 @@
 
       activity.updateAssistView();
    }
+
+   // Two phrases count as the same when both are present and match after trimming surrounding
+   // whitespace. A missing phrase never matches anything.
+   private static boolean samePhrase(String first, String second) {
+      if (first == null || second == null) {
+         return false;
+      }
+
+      return first.trim().equals(second.trim());
+   }
 }
